The smart host builder always listens on HTTP port 31101, so two hosts cannot run side by side on one machine, and the port cannot be moved when it is already taken. The port should be selectable when the builder is created, with 31101 staying the default.

Today the constructor hard-codes `this.portNumber = 31101` and derives both bind addresses from it: the HTTP one on that port and the SSL one on port + 100. `addHosts` does not read that field at all. It hands `addHostConfig` a literal "http://0.0.0.0:31101/RGS/api-services/G2SAPI". So the port lives in two places that only agree by accident, and nothing lets a caller pick a different one.

I keep the existing two-argument constructor, which is the one the platform main class calls, and make it delegate to a new three-argument constructor that takes the port. The default moves into a named constant next to the constructor. `addHosts` then builds its HTTP URL from `this.portNumber` with `TextUtil.format`, the same way the bind addresses are already built, so the host URL follows the chosen port. I could have read the port from a system property or from the environment, but the builder takes everything else through its constructor, and a plain argument is easier to test. The HTTPS host URL in `addHosts` carries no port today. I leave it alone, because changing it would alter the default configuration, and that is not what this task is about.

Because the SSL address uses port + 100, a valid port has to be at least 1 and at most 65435. Anything outside that range now fails fast with an `IllegalArgumentException` that names the value, instead of producing a bind address that can never be opened. I also update the constructor comment, since it claims all network values are fixed.

Examples. The two-argument constructor gives exactly what it gives today: bind "http://0.0.0.0:31101/", SSL "https://0.0.0.0:31201/", and the same host URL. Passing 8080 gives "http://0.0.0.0:8080/", SSL "https://0.0.0.0:8180/", and host URL "http://0.0.0.0:8080/RGS/api-services/G2SAPI". Passing 65500 is rejected, because 65600 exceeds 65535. A test should pin down that the default output is unchanged, that the host URL follows a custom port, and that 0 and 65436 are rejected.

@@ -103,17 +103,35 @@
     private final HostId hostId;
 
     /**
-     * All network values are fixed here. The HTTP port is 31101, and the SSL bind address uses
-     * port + 100, for example 31101 + 100 = 31201.
+     * The default http port number
+     */
+    private static final int DEFAULT_PORT_NUMBER = 31101;
+
+    /**
+     * Uses the default HTTP port 31101; the SSL bind address uses port + 100, for example
+     * 31101 + 100 = 31201.
      */
     SmartHostConfigurationBuilder(final G2SSchemaVersion schemaVersion,
             final Class<? extends CommsManagerEgmFactory> egmFactory) {
+        this(schemaVersion, egmFactory, DEFAULT_PORT_NUMBER);
+    }
+
+    /**
+     * Uses the given HTTP port; the SSL bind address uses port + 100, so the port must lie
+     * between 1 and 65435.
+     */
+    SmartHostConfigurationBuilder(final G2SSchemaVersion schemaVersion,
+            final Class<? extends CommsManagerEgmFactory> egmFactory, final int portNumber) {
+        if (portNumber < 1 || portNumber + 100 > 65535) {
+            throw new IllegalArgumentException(
+                    TextUtil.format("The port number %d is out of range", portNumber));
+        }
         // set the schema version
         this.schemaVersion = schemaVersion;
         // set the factory name
         this.egmFactory = egmFactory.getCanonicalName();
         // set the http port
-        this.portNumber = 31101;
+        this.portNumber = portNumber;
         // make the bind address base upon the port number
         this.bindAddress = TextUtil.format("http://0.0.0.0:%d/", this.portNumber);
         // make the ssl bind address base upon the port number
@@ -317,7 +335,7 @@
     void addHosts(final SmartHostConfig config) {
         // this will create host 1
         config.addHostConfig(HostId.ONE, G2SSchemaVersion.getCurrentSchemaVersion(),
-                "http://0.0.0.0:31101/RGS/api-services/G2SAPI",
+                TextUtil.format("http://0.0.0.0:%d/RGS/api-services/G2SAPI", this.portNumber),
                 "https://0.0.0.0/RGS/api-services/G2SAPI");
     }
 
